The seal book altar recipe is too loose about what sits on the altar. It only checks that one reflective essence, one unsealed seal book and one filled soul container are present, so anything else left there is ignored. A stray item placed by mistake, or one meant for another altar recipe, does not stop the craft. Also, the sealed book is a copy of the whole book stack, while only one book is taken from the altar. The recipe should accept only an altar holding exactly those three stacks, and should always produce one sealed book.

Today `matchesCustom` runs three filters in a fixed order: reflective essence, then empty seal book, then full soul container. It returns `NO_MATCH` as soon as the essence or book count is not exactly one. For the container it builds a `CustomRecipeCachedMatch` whose boolean is `containerStacks.size() == 1`, always with `AssemblyCache.EMPTY_CACHE`. `assembleCustom` then runs the same three filters again, in a different order, and checks all three counts in one condition.

Nothing in either method looks at what else is on the altar. Each filter picks only the stacks its predicate accepts, so an unrelated item on a pedestal is never counted. The same goes for a second, already sealed book (the book filter rejects sealed ones) and an empty soul container (the container filter rejects empty ones). All of them are quietly left in place while the craft goes ahead. That makes a misplaced item invisible to the player. It also lets this recipe fire on an altar that was probably set up for a neighbouring recipe, such as the one that works on empty soul containers.

The second weakness is in assembly. The result is `book.m_41777_()`, a full copy of the altar's book stack, including its count. The consumption side hands the book over with `Map.of(book, 1)`, so only one book is used. If a pedestal ever holds more than one seal book in a single stack, the output carries that whole count of sealed books, all with the same entity. So the output can be larger than what is spent.

Both the stricter contents rule and the way the inputs are picked have to be identical in the match and the assembly. If they drift apart, the altar could report a match and then fail to assemble, or the other way round. The filter logic is already written twice with different check orders. I want one place that decides which three stacks the recipe works on, and both methods should go through it.

I will add a small private record, `SealInputs`, holding the book, the container and the reflective essence stack. A private `findInputs(Container)` runs the filters in the order `matchesCustom` uses today: essence, book, container. It returns null at the first filter that does not find exactly one stack. Once all three are found, it asks `holdsOnly` whether the altar holds anything else. `holdsOnly` collects every non-empty altar stack through a new `getOccupiedAltarStacks`, which uses the same `getAltarStacksMatching` helper with the predicate `!stack.m_41619_()`. It requires exactly three occupied stacks, and each must be one of the three selected stacks by reference.

I compare by reference because the existing code already treats the stacks that `getAltarStacksMatching` returns as the altar's own stacks. It uses them as keys in the consumption map, so the helper probably hands back the live altar stacks and not copies. That should be checked when testing. If it returned copies, the identity test would reject every altar.

A count check alone would work only as long as no stack can pass two filters. A seal book that is also an `ISoulContainer` seems unlikely, but the identity test does not rely on that. If the helper already skips empty slots, the `m_41619_` predicate is harmless.

`matchesCustom` then shrinks to a call to `findInputs`. It returns `NO_MATCH` when that call gives null, and otherwise `new CustomRecipeCachedMatch(true, AssemblyCache.EMPTY_CACHE)`. One visible difference: when essence and book pass but the container count is wrong, the method used to return a fresh `CustomRecipeCachedMatch(false, EMPTY_CACHE)`. Now it returns `NO_MATCH`. Those are probably the same value to every caller, since `NO_MATCH` is presumably a non-matching instance with an empty cache. The success case keeps `EMPTY_CACHE`, so assembly still rescans.

I considered handing the found stacks through the assembly cache so assembly would not have to scan again. I leave that alone. It changes what the match returns to the altar, and it is a separate concern from which stacks are allowed.

`assembleCustom` calls `findInputs` as well. A null result gives `CustomRecipeCachedAssembly.NO_MATCH`, as a failed count does today. Otherwise it fills the consumption map exactly as before: container with 1, essence with 1, and the book alone in the second map with 1. The result is still the book copy from `m_41777_`, now cut to a count of one with `m_41764_(1)` before `addToBookFromContainer` writes the container's entity data. For a normal single book this changes nothing, because the copy already has count one.

First example: an altar holding one reflective essence, one unsealed seal book, one soul container with a soul, and a stray diamond on a fourth pedestal. Today every filter finds exactly one stack, `matchesCustom` reports true, and assembly consumes the container and essence and returns the sealed book. The diamond stays where it was. With the new rule, `getOccupiedAltarStacks` finds four stacks, `holdsOnly` fails, and `findInputs` returns null. The match is `NO_MATCH` and nothing is consumed until the diamond is removed. The same happens with a second, already sealed book or an empty soul container next to the three inputs. Today those are ignored; now they block the craft.

Second example: one essence, one full container and a single pedestal stack of three unsealed seal books. Today the copy has count three, so three sealed books come out while the map consumes one book. With the cut to one, one sealed book comes out against the one book consumed. The stray rule does not reject this altar, because the three books form one stack and the occupied count is still three. An essence stack larger than one is treated the same way and still loses only one.

The order of failures inside the match stays as it is: two reflective essences still stop the check before any books are scanned. Assembly now follows that same order, which does not change its outcome, because it only returns a result when all three checks pass anyway.

Several comments need updating: the file header that says both methods rescan with the same three filters, the recipe description above the class, the comments inside `matchesCustom`, and the ones in `assembleCustom` about repeating the checks and about how the result is built. `getJeiExample`, `getLevelRequired`, the id and the serializer stay untouched, so the serializer registration that builds the recipe from an id keeps working.

Tests should pin down several cases. An altar with exactly the three inputs matches and assembles one sealed book that carries the container's entity data. Any extra non-empty stack, whether unrelated, an empty container or a sealed book, gives `NO_MATCH` from both methods. Zero or two essences still fail before the book filter matters. A book stack larger than one yields a result with count one. The consumption maps still list the container and essence with one each, and the book on its own with one.

@@ -1,9 +1,10 @@
 /*
  * Turns a soul container holding a soul, an unsealed seal book and one reflective essence in the
  * altar into a seal book that carries the container's entity data. matchesCustom and
- * assembleCustom each rescan the altar with the same three filters, and each filter must find
- * exactly one stack. The match passes AssemblyCache.EMPTY_CACHE, so nothing found while matching
- * is reused at assembly. getJeiExample builds a separate AltarRecipe from sample data and a JEI
+ * assembleCustom each rescan the altar through findInputs, which applies three filters that must
+ * each find exactly one stack and refuses an altar holding any other item. The match passes
+ * AssemblyCache.EMPTY_CACHE, so nothing found while matching is reused at assembly. The result is
+ * always a single book. getJeiExample builds a separate AltarRecipe from sample data and a JEI
  * text key, and m_6423_ returns the id given to the constructor.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar.handlers;
@@ -36,10 +37,17 @@
 import net.minecraft.world.level.Level;
 
 /* A soul container, blank book and a bottle of reflective essence goes into the altar
-*  to produce a sealed book. The soul container and the reflective essence are consumed.*/
+*  to produce a sealed book. The soul container and the reflective essence are consumed.
+*  Nothing else may sit on the altar, or the recipe does not match.*/
 
 public class AltarSealBookContainerRecipe extends AltarCustomRecipe {
     private final ResourceLocation id;
+
+    /**
+     * The three altar stacks this recipe works on, as picked out by findInputs.
+     */
+    private record SealInputs(ItemStack book, ItemStack container, ItemStack reflectiveEssence) {
+    }
 
     public AltarSealBookContainerRecipe(ResourceLocation id) {
         this.id = id;
@@ -80,17 +88,13 @@
     @Override
     public CustomRecipeCachedMatch matchesCustom(Container inventory, Level level) {
 
-        // The filters run in the order essence, book, container, and the first count that is not
-        // exactly one ends the check; for example, zero or two reflective essences give NO_MATCH
-        // before any books are scanned.
-        List<ItemStack> reflectiveEssenceStacks = getReflectiveEssenceStacks(inventory);
-        if (reflectiveEssenceStacks.size() != 1) return CustomRecipeCachedMatch.NO_MATCH;
-        List<ItemStack> bookStacks = getEmptyBookStacks(inventory);
-        if (bookStacks.size() != 1) return CustomRecipeCachedMatch.NO_MATCH;
-        List<ItemStack> containerStacks = getFullContainerStacks(inventory);
-        // The container count alone decides the boolean here; because EMPTY_CACHE is passed,
-        // assembleCustom has to rescan the inventory.
-        return new CustomRecipeCachedMatch(containerStacks.size() == 1, AssemblyCache.EMPTY_CACHE);
+        // findInputs runs the filters in the order essence, book, container, and the first count
+        // that is not exactly one ends the check; for example, zero or two reflective essences give
+        // NO_MATCH before any books are scanned. Any other item on the altar also gives NO_MATCH.
+        SealInputs inputs = findInputs(inventory);
+        if (inputs == null) return CustomRecipeCachedMatch.NO_MATCH;
+        // Because EMPTY_CACHE is passed, assembleCustom has to run findInputs again.
+        return new CustomRecipeCachedMatch(true, AssemblyCache.EMPTY_CACHE);
     }
 
     /**
@@ -120,33 +124,66 @@
         return AltarCustomRecipe.getAltarStacksMatching(inventory, (stack)-> stack.m_150930_(ModItems.REFLECTIVE_ESSENCE.get()));
     }
 
+    /**
+     * Every non-empty stack on the altar, whatever it is, used to spot items the recipe has no
+     * place for.
+     */
+    private List<ItemStack> getOccupiedAltarStacks(Container inventory) {
+        return AltarCustomRecipe.getAltarStacksMatching(inventory, (stack) -> !stack.m_41619_());
+    }
+
+    /**
+     * Runs the essence, book and container filters in that order and returns the single stack
+     * each one finds, or null as soon as a filter finds anything other than exactly one stack, or
+     * when the altar holds anything besides those three stacks.
+     */
+    private SealInputs findInputs(Container inventory) {
+        List<ItemStack> reflectiveEssenceStacks = getReflectiveEssenceStacks(inventory);
+        if (reflectiveEssenceStacks.size() != 1) return null;
+        List<ItemStack> bookStacks = getEmptyBookStacks(inventory);
+        if (bookStacks.size() != 1) return null;
+        List<ItemStack> containerStacks = getFullContainerStacks(inventory);
+        if (containerStacks.size() != 1) return null;
+        SealInputs inputs = new SealInputs(bookStacks.get(0), containerStacks.get(0), reflectiveEssenceStacks.get(0));
+        return holdsOnly(inventory, inputs) ? inputs : null;
+    }
+
+    /**
+     * True when the occupied altar stacks are exactly the three chosen inputs. Stacks are compared
+     * by reference, since the filters hand back the altar's own stacks.
+     */
+    private boolean holdsOnly(Container inventory, SealInputs inputs) {
+        List<ItemStack> occupied = getOccupiedAltarStacks(inventory);
+        if (occupied.size() != 3) return false;
+        for (ItemStack stack : occupied) {
+            if (stack != inputs.book() && stack != inputs.container() && stack != inputs.reflectiveEssence()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container inventory, RegistryAccess registryAccess) {
+        // Repeats the checks from matchesCustom through findInputs because no stacks were kept
+        // there; an altar that no longer passes them returns NO_MATCH.
+        SealInputs inputs = findInputs(inventory);
+        if (inputs == null) return CustomRecipeCachedAssembly.NO_MATCH;
+
         // Collects the stacks used up by the craft, keyed by the altar stack itself with a count
         // for each.
         Map<ItemStack, Integer> contentToConsume = new HashMap<>();
-
-        List<ItemStack> bookStacks = getEmptyBookStacks(inventory);
-        List<ItemStack> containerStacks = getFullContainerStacks(inventory);
-        List<ItemStack> reflectiveEssenceStacks = getReflectiveEssenceStacks(inventory);
-        // Repeats the exactly-one checks from matchesCustom because no lists were kept there; any
-        // other count returns NO_MATCH.
-        if (bookStacks.size()  == 1 && containerStacks.size() == 1 && reflectiveEssenceStacks.size() == 1) {
-            ItemStack book = bookStacks.get(0);
-            ItemStack container = containerStacks.get(0);
-            ItemStack reflectiveEssence = reflectiveEssenceStacks.get(0);
-
-            contentToConsume.put(container, 1);
-            contentToConsume.put(reflectiveEssence, 1);
-            // The result is built from the book via m_41777_, and addToBookFromContainer then
-            // writes the container's entity data into that result.
-            ItemStack result = book.m_41777_();
-            ItemEntityDataUtil.addToBookFromContainer(result, container);
-            // The container and essence go in the first map of the AssemblyCache, while the book
-            // is placed on its own in the second map with a count of one.
-            return new CustomRecipeCachedAssembly(result, new AssemblyCache(contentToConsume, Map.of(book, 1)));
-        }
-        return CustomRecipeCachedAssembly.NO_MATCH;
+        contentToConsume.put(inputs.container(), 1);
+        contentToConsume.put(inputs.reflectiveEssence(), 1);
+        // The result is built from the book via m_41777_ and cut to a single book, since only one
+        // book is taken from the altar; addToBookFromContainer then writes the container's entity
+        // data into that result.
+        ItemStack result = inputs.book().m_41777_();
+        result.m_41764_(1);
+        ItemEntityDataUtil.addToBookFromContainer(result, inputs.container());
+        // The container and essence go in the first map of the AssemblyCache, while the book
+        // is placed on its own in the second map with a count of one.
+        return new CustomRecipeCachedAssembly(result, new AssemblyCache(contentToConsume, Map.of(inputs.book(), 1)));
     }
 
     @Override
